The star drawable handles awkward padding badly and says nothing about it. When the padding is larger than the bounds, it still builds a star from a negative size, so a stray shape can appear where nothing fits. Padding set after the bounds is silently ignored until the bounds next change.

Draw nothing when the bounds and padding leave no room. If padding is what used up non-empty bounds, write a log warning giving the sizes involved, without repeating the same warning on every redraw. Padding should take effect whichever order it is set in. Stars that fit today must look the same.

The star's geometry is worked out in onBoundsChange. It subtracts the four paddings from the width and height of the bounds and takes the smaller result as sideLength. Nothing checks that result before it is used. If the padding on one axis adds up to more than the bounds, widthR or hightR goes negative, Math.min picks the negative value, and the path is built from it anyway.

Take bounds of 0,0 to 20,20 with a padding of 15 on every side. widthR and hightR are both 20 - 15 - 15 = -10, so sideLength is -10. The top point is placed at fX = 0 + 15 + (-5) = 10 and fY = 15, and the rest of the outline is probably scaled from that negative length, which would flip the star into the area the padding is meant to keep clear. When the inner size is exactly zero the outline should collapse to a point, which is harmless but equally unexplained.

The second weakness is the order of calls. setPadding only stores four numbers, and the path is computed solely when the bounds change. The class comment states this as a rule, but nothing enforces it or reports a breach. With bounds of 100 by 100 and no padding, sideLength is 100 and the top point is at (50, 0). Calling setPadding(10, 10, 10, 10) afterwards leaves both as they were, and the padding only shows up at some later bounds change.

I could turn the ordering rule into an IllegalStateException, but that would punish a caller for something the class can simply do correctly. The bounds are available from getBounds(), so setPadding can rebuild the path itself. I move the geometry into a private rebuildPath(Rect) that both onBoundsChange and setPadding call, and setPadding then calls invalidateSelf() so that a host displaying the drawable knows to redraw. In the example above, sideLength becomes 80 and the top point moves to (50, 10) straight away.

Throwing is also wrong for the no-room case. The padding comes from the rating bar's own getPaddingLeft() and its siblings, and a bar squeezed by its parent layout is an ordinary situation that should not bring down the screen. Clamping the size to zero would avoid the flipped star but leave a developer wondering where it went. So rebuildPath resets the path first and returns early when there is no room. The reset has to come before the check; otherwise a star built for larger bounds would survive a shrink and still be painted.

The check treats an empty Rect as no room too, and this matters more now that setPadding triggers a rebuild. On a fresh drawable the padding arrives while the bounds are still empty, and the path must stay empty at that point. Without the isEmpty() test, negative padding on unset bounds would yield a positive size and a star nobody asked for. Negative padding inside real bounds keeps its present meaning of enlarging the square; I do not reject it, because the arithmetic is well defined and a caller may rely on it.

Empty bounds deserve no warning, since a view that has not been laid out yet is normal. The warning is only for non-empty bounds that the padding consumes on at least one axis. It names the four paddings in order, the remaining width and height and the full size of the bounds. For the 20 by 20 example it reads "No room for a star: padding 15,15,15,15 (left, top, right, bottom) leaves -10x-10 px of the 20x20 px bounds", which points directly at the attribute to fix.

Repetition needs some care. The rating bar creates a StarDrawable and draws it in one sequence, so it probably makes fresh instances on each redraw, and a flag held per instance would not stop the log from filling up. I therefore keep the last warning text in a static field and skip a message equal to it. Two bars with different faulty sizes could still alternate, and a bar that is animated through many sizes logs each one. I accept that rather than keep a growing set of past messages. Drawables are normally handled on the UI thread, and the worst a race could cause is a duplicate line.

For any non-empty bounds with a positive inner size, the two subtractions, the Math.min and the placement of the top point are untouched, so a star that fits comes out as before. The bar's own sequence of setting the padding on a new drawable, choosing a colour and drawing keeps working, with one cheap early return added. The class comment does have to change, because its ordering rule no longer holds.

Tests should pin down that 20 by 20 bounds with a padding of 15 draw no pixels, and that shrinking from a size that fits to one that does not clears the earlier star. Another should compare padding set before and after 100 by 100 bounds and expect identical output. A last one should check that identical faulty sizes on two successive instances log a single warning, and that padding set on unset bounds logs none.

@@ -1,7 +1,9 @@
 /*
  * Fills a five-point star in one colour, sized to the smaller side of its bounds after padding.
- * The path is rebuilt only in onBoundsChange, so setPadding must come before setBounds, as
- * SmartRatingBar does; setColor takes effect at the next draw.
+ * The path is rebuilt whenever the bounds or the padding change, so setPadding and setBounds may
+ * come in either order. When they leave no room for a star the path stays empty and nothing is
+ * drawn; if the padding is to blame, a warning with the sizes goes to the log.
+ * setColor takes effect at the next draw.
  */
 package ir.quavilin.smartrating;
 
@@ -12,8 +14,13 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 
 public class StarDrawable extends ShapeDrawable {
+    private static final String TAG = "StarDrawable";
+    // Shared by all instances, because a view may create new drawables for every redraw.
+    private static String lastWarning;
+
     private int paddingLeft = 0;
     private int paddingRight = 0;
     private int paddingTop = 0;
@@ -38,13 +45,45 @@
         this.paddingTop = top;
         this.paddingRight = right;
         this.paddingBottom = bottom;
+        // The bounds may have been set already; while they are still empty this leaves the path
+        // empty, and onBoundsChange builds it later.
+        rebuildPath(getBounds());
+        invalidateSelf();
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        rebuildPath(bounds);
+    }
+
+    // Tells why a star is missing. The same warning is not logged twice in a row, so redraws at
+    // unchanged sizes do not flood the log.
+    private void warnNoRoom(Rect bounds, int widthR, int hightR) {
+        String warning = "No room for a star: padding "
+                + paddingLeft + "," + paddingTop + "," + paddingRight + "," + paddingBottom
+                + " (left, top, right, bottom) leaves " + widthR + "x" + hightR
+                + " px of the " + bounds.width() + "x" + bounds.height() + " px bounds";
+        if (!warning.equals(lastWarning)) {
+            lastWarning = warning;
+            Log.w(TAG, warning);
+        }
+    }
+
+    private void rebuildPath(Rect bounds) {
+        // Reset first, so that a star built for earlier sizes is not kept when nothing fits now.
+        path.reset();
+        if (bounds.isEmpty()) {
+            // Normal before layout, so not worth a warning.
+            return;
+        }
         int widthR = bounds.width() - paddingLeft - paddingRight;
         int hightR = bounds.height() - paddingTop - paddingBottom;
+        if (widthR <= 0 || hightR <= 0) {
+            // A negative size would turn the star over into the padding.
+            warnNoRoom(bounds, widthR, hightR);
+            return;
+        }
         // The star fits a square of the smaller inner side; 100 px bounds with no padding give a
         // sideLength of 100.
         double sideLength = Math.min(widthR, hightR);
@@ -62,7 +101,6 @@
         // The top point sits at the horizontal centre of the top edge of the padded area.
         int fX = bounds.left + paddingLeft + widthR / 2;
         int fY = bounds.top + paddingTop;
-        path.reset();
         path.moveTo(fX, fY);
         // The path visits alternate points (top, bottom right, left, right, bottom left) and so
         // draws a pentagram in one stroke; coordinates are truncated to ints, and the default
